A table sublayer source gets its workspace id and data source name at construction, and afterwards they can only be read back. To point at another table or workspace, or to have the same table at another geodatabase version or with another field list beside the first, callers must rebuild the source by hand and remember to reapply the rest. A forgotten version silently reads other data. Let callers derive a new source from an existing one with one property changed, the original staying untouched. The field list should not follow to a different table. Existing construction, getters and setters must behave as before.

The wrapper has four properties, and they come in two kinds. The workspace id and the data source name go into nativeCreateWithIdAndName in the public constructor and, as the header says, can only be read back after that. The field list and the geodatabase version have setters that act on the live native object. So there is no way to say "this source, but for another table" without starting over, and nothing in the class helps with starting over.

Starting over is easy to get wrong because the public constructor takes only two of the four values. Suppose a source has workspace id "ws1", data source name "parcels" and version "QA", and a caller wants "roads" beside it. Today they write new CoreTableSublayerSource("ws1", "roads") and get an object whose version is whatever native code gives a fresh source, not "QA" unless they also call setGeodatabaseVersion. Nothing fails at that point; the layer just probably shows rows from a different version.

The version and the field list have the opposite problem. They can be changed, but only in place, so someone who wants the same table at "QA" and at "DEFAULT" side by side cannot call the setter on the one source they hold: that moves the existing source too. They need a second source with the same identity, which again means reading the values out and putting them back by hand.

I want one deriving method per property, each returning a new source and leaving the receiver alone: withDataSourceName, withFields, withGeodatabaseVersion and withWorkspaceId. With the example above, withDataSourceName("roads") creates a source from "ws1" and "roads" and then sets "QA" on it, while the first source still names "parcels". Calling withGeodatabaseVersion("DEFAULT") on the first source gives "ws1", "parcels" and its field list at "DEFAULT", and the first source stays at "QA".

The obvious alternative is to add setters for the workspace id and the name. That would need new native entry points, which this class alone cannot supply, and it would change the identity of a source that a layer may already be using. Another is a general copy method followed by setters, but that does not help with the two values that have no setter. Deriving through the existing creation call needs nothing new from native code.

The field list needs a decision for each case. For another version or another workspace the table is meant to be the same one, so the list should follow. For another data source name it should not: the list describes the columns of the present table, and attaching the "parcels" fields to "roads" would be wrong more often than right. So withDataSourceName passes null for the fields, and its comment says so. A caller who knows that the two tables share a schema can still call setFields on the result.

All four methods can share one private constructor that takes the four values, delegates to the public two-argument one and then applies the fields and the version through the existing setters. Null needs care there. The version setter hands its string to native code as it is, and I do not know what native code does with a null version, nor whether an explicit zero handle for the fields means the same as never setting them. Skipping the setter when the value is null avoids both questions: the derived source keeps what native code gives a newly created one. That also gives withFields(null) and withGeodatabaseVersion(null) a sensible meaning, namely dropping the setting.

Strings make a round trip in this design. getWorkspaceId decodes UTF-8 bytes into a String, and that String then goes back into the creation call, which is the same route the caller's own string took the first time. The version is read through its getter and passed back through its setter. I expect plain names to survive unchanged, but a non-ASCII workspace id and version belong in a test, since only the reading side converts through bytes in Java.

The field list is the one value that is an object and not a string. getFields wraps a native handle in a CoreVector, and the private constructor passes that vector's handle on to nativeSetFields. Whether native code copies the vector or keeps a reference to it still has to be checked. If it keeps a reference, changing the vector in place could show up in both sources. Replacing the list through setFields on either source should not be affected, because that call targets only its own handle.

Existing callers keep what they have. The public table source in the mapping layer constructs this class with a workspace id and a data source name, and that constructor does not change; the private one differs in parameter count, so overload resolution cannot confuse them. The base class reaches this class through the factory that adopts a handle, and I leave that alone. If the base class carries settings of its own, a derived source would probably start without them, which is worth a look before relying on these methods more widely. The header comment should mention the deriving methods, since it describes how each property can be changed.

Tests need the native library. They should derive along each of the four properties from a source that has a version and a field list, and check all four values on the result and again on the original. The case I most want pinned is withDataSourceName: the version is carried and the field list matches that of a freshly constructed source, not the one of the receiver. A second check should pass null to withGeodatabaseVersion and compare the result with a fresh source. The last should confirm that setting the version on a derived source leaves the original's version as it was.

@@ -2,7 +2,9 @@
  * Wraps a native sublayer source that names a data source inside a workspace. The constructor
  * hands both strings to native code to create the source. Afterwards the workspace id and data
  * source name can only be read back. The field list and geodatabase version have both getters and
- * setters, each forwarding the handle to a static native method.
+ * setters, each forwarding the handle to a static native method. The with... methods derive a new
+ * source that differs from this one in a single property, which is also the way to get from one
+ * workspace or data source to another.
  */
 package com.sytenix.internal.jni;
 
@@ -34,6 +36,24 @@
         mHandle = nativeCreateWithIdAndName(workspaceId,dataSourceName);
     }
 
+    /**
+     * Backs the with... methods. A null field list or version is not forwarded, so the new source
+     * keeps what native code gives a newly created one.
+     */
+    private CoreTableSublayerSource(
+        String workspaceId,
+        String dataSourceName,
+        CoreVector fields,
+        String geodatabaseVersion) {
+        this(workspaceId, dataSourceName);
+        if (fields != null) {
+            setFields(fields);
+        }
+        if (geodatabaseVersion != null) {
+            setGeodatabaseVersion(geodatabaseVersion);
+        }
+    }
+
     //--------------------------------------------------------------------------
 
     public String getDataSourceName() {
@@ -44,6 +64,15 @@
             return new String(bs, StandardCharsets.UTF_8);
         }
         return null;
+    }
+
+    /**
+     * Returns a new source for another data source in the same workspace, at the same geodatabase
+     * version. The field list belongs to the present data source and is not carried over.
+     */
+    public CoreTableSublayerSource withDataSourceName(String dataSourceName) {
+        return new CoreTableSublayerSource(getWorkspaceId(), dataSourceName, null,
+            getGeodatabaseVersion());
     }
 
     public CoreVector getFields() {
@@ -59,6 +88,15 @@
         nativeSetFields(getHandle(), valueHandle);
     }
 
+    /**
+     * Returns a new source for the same data source and geodatabase version with another field
+     * list. Null leaves the field list of the new source unset.
+     */
+    public CoreTableSublayerSource withFields(CoreVector fields) {
+        return new CoreTableSublayerSource(getWorkspaceId(), getDataSourceName(), fields,
+            getGeodatabaseVersion());
+    }
+
     public String getGeodatabaseVersion() {
         byte[] bs = nativeGetGeodatabaseVersion(getHandle());
         if (bs != null) {
@@ -72,12 +110,30 @@
         nativeSetGeodatabaseVersion(getHandle(), value);
     }
 
+    /**
+     * Returns a new source for the same data source and field list at another geodatabase version.
+     * Null leaves the version of the new source unset.
+     */
+    public CoreTableSublayerSource withGeodatabaseVersion(String geodatabaseVersion) {
+        return new CoreTableSublayerSource(getWorkspaceId(), getDataSourceName(), getFields(),
+            geodatabaseVersion);
+    }
+
     public String getWorkspaceId() {
         byte[] bs = nativeGetWorkspaceId(getHandle());
         if (bs != null) {
             return new String(bs, StandardCharsets.UTF_8);
         }
         return null;
+    }
+
+    /**
+     * Returns a new source for the data source of the same name in another workspace, with the
+     * same field list and geodatabase version.
+     */
+    public CoreTableSublayerSource withWorkspaceId(String workspaceId) {
+        return new CoreTableSublayerSource(workspaceId, getDataSourceName(), getFields(),
+            getGeodatabaseVersion());
     }
 
     //--------------------------------------------------------------------------
